The sound player forwards pause, start, stop and seek straight to the MediaPlayer, whatever state it is in. When a call arrives at the wrong moment, MediaPlayer reports an error, and the error handler falls through to completion, which skips to the next track. That happens with pause while nothing is loaded (the offline branch of play does exactly this), a seek before the source is ready, or start after stop. Quick successive plays also reset the same player from two io threads at once, and a superseded track can still start. Controls should respect the player's real state and only the newest request should play.

Today every control in this class is a one-line pass-through. pause, start and stop call the CallbackMediaPlayer directly, and isPlaying calls mediaPlayer.isPlaying(). seekTo starts the player first whenever it is not playing. Nothing records whether a source has been set, is still preparing, has been stopped or has failed. MediaPlayer is a strict state machine, though. pause in the idle state, start before prepare has finished or after stop, and seekTo while idle are all invalid. These misuses are reported through onError or thrown as IllegalStateException, depending on the call.

What makes this more than noise is the error listener. It returns false, and its comment says this makes MediaPlayer call the completion listener, which calls playView.playNext. Any control invoked at the wrong moment therefore turns into "skip to the next track". The play method itself triggers this. When HttpClient2.getNetworkType returns -2, it shows the toast and calls pause(). If nothing has ever been prepared, that pause lands on an idle player, and the listener chain moves playback on by one track without the user asking.

The second weakness is in prepareSource. Every play subscribes a fresh chain on Schedulers.io(), and each chain runs reset, setDataSource and prepare on the one shared mediaPlayer. Two plays in quick succession, for example the view chaining through playNext while the user taps another item, can run these sequences on two io threads at once and interleave them. Even without interleaving, the earlier request's prepare finishes and its onPrepared starts that track, even though the user already asked for another one.

I want the player to know its own state, named after the MediaPlayer states: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED. It is kept as a volatile field, because the io thread, the timer thread and probably the main thread all touch it. Each control then looks at the state before touching the player. pause acts only in STARTED. start acts in PREPARED, PAUSED and COMPLETED. stop acts in the four states after preparation. A call outside those states is ignored rather than sent to MediaPlayer to become an error. The listener still hears of every real transition, because the real transitions still go through CallbackMediaPlayer.

Ignoring is not always the right answer, so three states get a specific meaning. While PREPARING, the user may press pause or stop before anything is audible. I keep a startWhenPrepared flag: prepareSource sets it, pause and stop clear it, and start and seekTo set it again. onPrepared only auto-starts when the flag is still set. In STOPPED or ERROR, start cannot simply start, because MediaPlayer needs a fresh prepare. So start calls play(audioUrl) again, which also repeats the network check and may show the dialog. This gives "press play after the list ended" a useful meaning instead of an error.

For seekTo, the present contract is that a seek while not playing starts playback, and the view passes seekBar.getProgress() * 1000 as milliseconds. I keep that contract for PREPARED, PAUSED and COMPLETED: call start and then seekTo. While PREPARING, I store the position as pendingSeekPosition and set startWhenPrepared. onPrepared then applies the position right after it starts the track. In every other state the seek is dropped.

For overlapping requests, I considered serializing with Schedulers.single(), but that would quietly change the scheduler the comment describes. It would also still start every stale track in turn. Instead, play raises a volatile requestId, and prepareSource captures the value it was called with. The io work runs inside synchronized (prepareLock), a separate monitor. I deliberately do not use this, because release and the timer tick lock this, and prepare can block for seconds. Once inside the lock, a request that is no longer the newest returns without touching the player. Otherwise it resets, records preparingId, sets the data source, moves to PREPARING and prepares. onPrepared starts the track only when preparingId still equals requestId. A stale preparation just leaves the player PREPARED, which is truthful, and the next request's reset clears it.

Take play(A) followed by play(B) before A is ready. Today, two io threads may run reset, setDataSource and prepare on one player in parallel, and A may be heard before B. With the new lines, requestId goes to 1 and then 2. A's chain holds the lock and prepares with preparingId 1. B's chain waits. When A's onPrepared runs, it sees 1 ≠ 2, marks PREPARED and does not start. B then gets the lock, resets, prepares with preparingId 2, and starts. If a third play arrives before B gets the lock, B returns at once. Reset probably also drops any onPrepared message still queued for A, since MediaPlayer clears its event handler on reset. The id check covers the case where the message is already being delivered.

Now the offline example. The first call is play(url) with getNetworkType returning -2. Today, pause() reaches an idle MediaPlayer, onError returns false, onCompletion calls playNext, and the view moves to the next item. With the new lines, the state is IDLE, pause does nothing, and only the toast appears. If the player was actually STARTED, it pauses as before and the listener's onPause fires as before.

The error path needs care. onError now marks ERROR, unless the player is released, and still returns false, so the chaining behaviour on a genuine playback error stays. onCompletion sets COMPLETED unless the state is ERROR, because a player in the error state must be reset before it can play again. It also returns early after release. An IOException from prepare now sets ERROR before it is printed and rethrown. The failure consumer still logs every throwable. It posts the "播放失败" toast only when the failed request is still the newest and the player is not released, so a superseded or torn-down request no longer shows a stray toast.

release changes a little. It stops only when the state is STARTED and the player reports that it is playing. Then it sets RELEASED, clears the pending seek and the start flag, and releases and nulls the field as before. isPlaying becomes state == STARTED plus the null and isPlaying checks. It no longer throws after release, which the view probably calls while tearing down. The timer task and startProgressTimer use that same method. The task still runs under the monitor it shares with release, so the checks and getCurrentPosition cannot straddle a release.

Callers will notice a few things. Controls that used to produce an error and a track skip are now silent. pause and stop during loading cancel the automatic start, and start or a seek during loading restores it. start after stop or after an error replays the current URL through play, network check included. Caller code does not need to change, because every method keeps its name and signature.

A test should pin down several cases. A pause with no prepared source must not reach playNext. A seekTo during PREPARING must start at the requested position once prepared. Two rapid plays must prepare sequentially, and only the second may start. pause during PREPARING must leave the track PREPARED without firing onStart. start after stop must route through play with the stored URL, and isPlaying after release must return false. I also need to update the comments that describe the old pass-through behaviour: the class header, the javadocs of play, prepareSource, the controls, release and seekTo, the error-listener comment and the timer comment.

@@ -4,7 +4,9 @@
  * does nothing. Once prepared, the player starts, which fires the listener's onStart. Completion
  * calls playView.playNext, which chains the tracks. A Timer pushes the playback position to the
  * view each second while playing. release nulls mediaPlayer, and both release and the timer task
- * synchronize on this object.
+ * synchronize on this object. The player's state is tracked alongside it: pause, start, stop and
+ * seekTo act only in the states MediaPlayer allows, and a newer play supersedes a preparation
+ * still running for an older one.
  */
 package cn.com.elrotor.mobile.soundlibrary;
 
@@ -45,6 +47,41 @@
     private Timer progressTimer;
     private TimerTask progressTask;
     private ConfirmDialog dialog;
+    /**
+     * What the media player is doing, following the states of MediaPlayer. Every control checks
+     * it first, because a call in the wrong state is reported through onError, which falls
+     * through to onCompletion and skips to the next track.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Raised by every call to play. A preparation carries the value it started with and gives up
+     * once a newer play has raised it again.
+     */
+    private volatile int requestId;
+    /**
+     * The request whose source was last handed to prepare; onPrepared only starts it if it is
+     * still the newest.
+     */
+    private volatile int preparingId;
+    /**
+     * Whether onPrepared should start the source. Set by prepareSource, cleared by pause and stop
+     * while preparing, set again by start and seekTo while preparing.
+     */
+    private volatile boolean startWhenPrepared;
+    /**
+     * A seek asked for while the source is still preparing, in milliseconds, or -1 when there is
+     * none.
+     */
+    private volatile int pendingSeekPosition = -1;
+    /**
+     * Serializes the reset, setDataSource and prepare sequences of overlapping requests on the io
+     * threads. Not this object, so that release and the timer task never wait for a prepare.
+     */
+    private final Object prepareLock = new Object();
+
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, RELEASED
+    }
 
     public SoundPlayer(Context context, SoundPlayView playView) {
         this.context = context;
@@ -79,14 +116,37 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (state != State.PREPARING) {
+                        return;
+                    }
+                    state = State.PREPARED;
+                    // A newer play is waiting to reset the player, or pause or stop arrived while
+                    // preparing, so this source stays prepared without starting.
+                    if (preparingId != requestId || !startWhenPrepared) {
+                        pendingSeekPosition = -1;
+                        return;
+                    }
                     // 准备完成后开始播放
-                    mediaPlayer.start();
+                    start();
+                    int position = pendingSeekPosition;
+                    pendingSeekPosition = -1;
+                    if (position >= 0) {
+                        mediaPlayer.seekTo(position);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (state == State.RELEASED) {
+                        return;
+                    }
+                    // After an error the player stays in ERROR; it needs a new prepare before it
+                    // can play again.
+                    if (state != State.ERROR) {
+                        state = State.COMPLETED;
+                    }
                     // Chains to the next track; on the last track playView.playNext stops playback
                     // instead.
                     playView.playNext();
@@ -97,6 +157,11 @@
                 // 第一个参数是Mediaplayer类，第二个参数是错误的类型，第三个是详细的错误类型，通过返回true或者false来处理错误
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Marking the error makes start prepare the source again instead of calling
+                    // start on a player that no longer accepts it.
+                    if (state != State.RELEASED) {
+                        state = State.ERROR;
+                    }
                     // Returning false tells MediaPlayer the error was not handled, so it calls the
                     // completion listener, which moves on to the next track.
                     return false;
@@ -109,12 +174,14 @@
     }
 
     /**
-     * Switches on HttpClient2.getNetworkType: -2 shows a toast and pauses, 0 opens the dialog, 1
-     * prepares the source, and any other value does nothing. The URL is stored first so that the
-     * dialog can replay it.
+     * Switches on HttpClient2.getNetworkType: -2 shows a toast and pauses if playing, 0 opens the
+     * dialog, 1 prepares the source, and any other value does nothing. The URL is stored first so
+     * that the dialog can replay it, and requestId is raised first so that a preparation still
+     * running for an earlier call does not start its track.
      */
     public void play(String url) {
         audioUrl = url;
+        requestId++;
         switch (HttpClient2.getNetworkType(context)) {
             case -2:
                 ToastUtil.show(context, "网络连接不可用，请检查手机网络信号");
@@ -133,10 +200,15 @@
 
     /**
      * Order matters: reset returns the player to the idle state that setDataSource requires, and
-     * prepare must follow setDataSource. An IOException is printed and rethrown. Exceptions reach
-     * the second consumer, which shows "播放失败".
+     * prepare must follow setDataSource. The three run under prepareLock, so overlapping requests
+     * take turns instead of resetting the player under each other, and a request that a newer
+     * play has superseded by the time it gets the lock does nothing. An IOException marks the
+     * player as failed, is printed and rethrown. Exceptions reach the second consumer, which
+     * shows "播放失败" only for the newest request of a player that is not released.
      */
     private void prepareSource(String url) {
+        final int id = requestId;
+        startWhenPrepared = true;
         // prepare blocks until the source is ready, so the chain is subscribed on Schedulers.io()
         // and play returns at once.
         Observable.just(url)
@@ -145,67 +217,125 @@
 
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(s);
-                            mediaPlayer.prepare();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw e;
+                        synchronized (prepareLock) {
+                            if (id != requestId || state == State.RELEASED || mediaPlayer == null) {
+                                return;
+                            }
+                            try {
+                                pendingSeekPosition = -1;
+                                mediaPlayer.reset();
+                                state = State.IDLE;
+                                preparingId = id;
+                                mediaPlayer.setDataSource(s);
+                                state = State.PREPARING;
+                                mediaPlayer.prepare();
+
+                            } catch (IOException e) {
+                                state = State.ERROR;
+                                e.printStackTrace();
+                                throw e;
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // This runs on the io thread; the toast is shown on the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(context, "播放失败");
-                            }
-                        });
+                        if (id == requestId && state != State.RELEASED) {
+                            // This runs on the io thread; the toast is shown on the main thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(context, "播放失败");
+                                }
+                            });
+                        }
                         LogUtils.logDebug(throwable.toString());
                     }
                 });
     }
 
     /**
-     * Like start and stop below, this goes through CallbackMediaPlayer, so the listener hears of
-     * it.
+     * Like start and stop below, this goes through CallbackMediaPlayer whenever the player really
+     * changes state, so the listener hears of it. A call the current state does not allow is not
+     * sent to MediaPlayer. While the source is preparing, pause only cancels the automatic start.
      */
     public void pause() {
-        mediaPlayer.pause();
-    }
-
+        if (state == State.STARTED) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            startWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Starts a prepared, paused or finished source. While preparing, it asks for the automatic
+     * start again. After stop or an error, the stored URL is played again through play, network
+     * check included.
+     */
     public void start() {
-        mediaPlayer.start();
+        switch (state) {
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.start();
+                state = State.STARTED;
+                break;
+            case PREPARING:
+                startWhenPrepared = true;
+                break;
+            case STOPPED:
+            case ERROR:
+                if (audioUrl != null) {
+                    play(audioUrl);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void stop() {
-        mediaPlayer.stop();
-    }
-
-    /**
-     * Cancels the progress timer, stops only while playing, then releases and clears the field.
-     * seekTo and the progress timer check for null after this.
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                mediaPlayer.stop();
+                state = State.STOPPED;
+                break;
+            case PREPARING:
+                startWhenPrepared = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels the progress timer, stops only while playing, then marks the player released,
+     * releases it and clears the field. Every control checks the state, so seekTo, the progress
+     * timer and the other controls do nothing after this.
      */
     public synchronized void release() {
         if (progressTimer != null) {
             progressTimer.cancel();
         }
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (state == State.STARTED && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            state = State.RELEASED;
+            startWhenPrepared = false;
+            pendingSeekPosition = -1;
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return state == State.STARTED && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /**
@@ -241,17 +371,28 @@
     }
 
     /**
-     * position is in milliseconds. When the player is not playing, it is started before seeking,
-     * so a seek while paused resumes playback and fires onStart.
+     * position is in milliseconds. When the player is prepared, paused or finished, it is started
+     * before seeking, so a seek while paused resumes playback and fires onStart. While the source
+     * is still preparing, the position is kept and applied when it starts, and the start is asked
+     * for again. In any other state the seek is ignored.
      */
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+        switch (state) {
+            case STARTED:
                 mediaPlayer.seekTo(position);
-            } else {
-                mediaPlayer.start();
+                break;
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                start();
                 mediaPlayer.seekTo(position);
-            }
+                break;
+            case PREPARING:
+                pendingSeekPosition = position;
+                startWhenPrepared = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -270,15 +411,15 @@
             @Override
             public void run() {
                 // Locks the same monitor as release, so mediaPlayer cannot be released between the
-                // null check and getCurrentPosition.
+                // state and null checks in isPlaying and getCurrentPosition.
                 synchronized (SoundPlayer.this) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (isPlaying()) {
                         playView.updateProgress(mediaPlayer.getCurrentPosition());
                     }
                 }
             }
         };
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             progressTimer.schedule(progressTask, 0, 1000);
         }
     }
